The account database only copes with files written by an older schema version. After the app is rolled back, the file carries a newer version number and opening it fails, so that account has no database at all. Upgrades are incomplete too: tables that have left the schema list stay in the file, and the space of the destroyed rows is never given back to the device. Opening a file from any other schema version, older or newer, should give the current schema, empty, with no leftover tables and no dead space. Failing to reclaim space must not stop the open.

The class opens its file during construction, at schema version 328, and leaves it to SQLiteOpenHelper to compare that number with the one stored in the file. Only the older case has a handler here. onUpgrade logs that all old data will be destroyed, drops each name in schema.allTableNames and calls onCreate. For a file with a higher number the framework calls onDowngrade, and its default implementation throws an SQLiteException.

Take a file stored at version 330, left behind by a newer build. Today the open inside the constructor throws, and it throws again on every attempt, because nothing changes the file. With an onDowngrade that rebuilds, the same file is emptied, gets the current tables and is stamped 328. The rows are lost, but that is already the policy for upgrades, and an empty database is more useful than one that cannot be opened. The rows can probably be fetched again from the server.

Sending the downgrade through the existing loop would not be enough. That loop knows only the names in today's schema, and a newer build may have created tables that this build has never heard of. The same gap exists for upgrades. If a file at version 320 holds a table called old_messages that has since left allTableNames, the table and its rows survive, although the log line promises that all old data goes. Worse, if a later schema brings the name back with a plain CREATE TABLE, a surviving table could make that statement fail.

So I take the names from the file itself, by reading sqlite_master, and use one rebuild function for both directions. Keeping a hand-written list of retired names would also cover old_messages, but somebody would have to maintain it, and it could never include names from future versions. Deleting the whole file is not an option inside these callbacks, because the framework already has it open and is running a transaction on it.

Some entries in sqlite_master must stay. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is the framework's own locale table. Views are included, with the object type used in the DROP statement, because DROP TABLE fails on a view. Indexes and triggers go away with their tables. A virtual table removes its backing tables when it is dropped, so virtual tables come first, and IF EXISTS makes the later statements for those backing tables harmless. I quote the names, since they now come from a file that another version wrote, and I collect all statements before running any, so no cursor is open on the catalogue while it changes.

The remaining part is the space. Dropping tables puts their pages on SQLite's free list, but the file normally keeps its size. An account file of 80 MB would therefore stay at about 80 MB after an upgrade that leaves it with no rows. VACUUM returns that space, but SQLite refuses it inside a transaction, and both version callbacks run inside one. onOpen runs after that transaction has committed, so the rebuild sets a flag and onOpen acts on it. A new file or an ordinary open never sets the flag and pays nothing extra.

Because the file is opened from the init block, the position of that flag matters. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would still be reset to false after the open had used it. I declare it above and say why in a comment.

VACUUM can fail, most likely on a device that is short of storage, since it needs room for a temporary copy. By then the new tables and version are committed and the database is usable, so I catch SQLException, log it and carry on. The cost is a file that stays too large until the next rebuild. An error while dropping or creating tables still propagates, and the framework then rolls the version change back.

Tests should create a file at version 330 with an unknown table and check that construction succeeds, the unknown table is gone and the stored version is 328. A second case should start from 320 with a table missing from allTableNames, a view and a large number of rows, and check that only the current schema remains and the file has shrunk. A third should reopen a file already at 328 and find its rows intact. It also has to be checked that no other code keeps tables of its own in this file, because a rebuild now removes those as well.

@@ -1,12 +1,14 @@
 /*
  * Opens a per-account plain SQLite file through SQLiteOpenHelper at schema version 328, and
  * exposes it to DatabaseManager as a SqliteDatabase. The file is opened during construction, which
- * creates or upgrades tables as needed. The handle is wrapped once in AndroidDatabase, and both
+ * creates the tables, or rebuilds them empty if the file was written by any other schema version,
+ * older or newer. The handle is wrapped once in AndroidDatabase, and both
  * accessors return that wrapper.
  */
 package app.timeline.mapper
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.quabero.androidclient.QuabeRoApplication
@@ -19,6 +21,9 @@
     private val companyId: String,
     private val url: String
 ) : SQLiteOpenHelper(context, databaseName, null, 328), SqliteDatabase {
+
+    // Set while the file is being opened, so it must be declared above the init block.
+    private var rebuilt = false
 
     private val database: AndroidDatabase
 
@@ -44,12 +49,27 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val schema = SqliteDatabase.schema
         schema.logger.info("Upgrading database from version $oldVersion to $newVersion, which will destroy all old data")
-        for (table in schema.allTableNames) {
-            // Each upgrade drops every listed table and rebuilds the schema empty, so all stored
-            // rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS $table")
+        rebuild(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default implementation throws, which would make the file impossible to open.
+        val schema = SqliteDatabase.schema
+        schema.logger.info("Downgrading database from version $oldVersion to $newVersion, which will destroy all old data")
+        rebuild(db)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (rebuilt) {
+            rebuilt = false
+            try {
+                // The version change has committed by now; VACUUM is refused in a transaction.
+                db.execSQL("VACUUM")
+            } catch (e: SQLException) {
+                SqliteDatabase.schema.logger.info("Could not reclaim space after rebuilding database: $e")
+            }
         }
-        this.onCreate(db)
     }
 
     override fun toString(): String {
@@ -76,4 +96,26 @@
         return DatabaseManager.databaseFileName(userId, companyId, url)
     }
 
+    private fun rebuild(db: SQLiteDatabase) {
+        // The names come from the file, since another version may have had tables that the current
+        // schema does not list. All stored rows are lost. Virtual tables go first because they
+        // drop their own backing tables.
+        val drops = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_' " +
+                    "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC", null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                drops.add("DROP ${cursor.getString(0)} IF EXISTS \"$name\"")
+            }
+        }
+        for (drop in drops) {
+            db.execSQL(drop)
+        }
+        this.onCreate(db)
+        rebuilt = true
+    }
+
 }
